The alarm relay function texts are translated only once, when the class first loads. If the user switches language afterwards, every list built from this class keeps showing the texts of the old language. There is also no way to ask for the text or entry of a single function code. Code that holds a code read from a device has to build the whole list and search it, and it has no clean way to tell a known code from an unknown one. Texts should follow the language in force when they are requested, and single-code lookup should be possible.

Right now the class fills a private static String array, `texts`, in its static initializer by calling `toString()` on each `I18NStrings` constant. That `toString()` goes through `Localizer.translate(name(), this)`, so the array holds whatever translation was current when the class was loaded. The comment above the array says this outright: each text keeps the translation Localizer returned at that moment. `getObjects()` then pairs each code with `texts[i]`. The consequence is that a language change made after first use never reaches these texts. The enum already does the right thing on every `toString()` call. The array simply freezes the result.

The second gap is lookup by code. The only public entry point is `getObjects()`, which returns all three entries. A caller holding one code, say 2 read from a configuration, has to stream that list and match the id. A caller holding a stale or corrupt value like 5 gets no help at all. Since `texts` is private, nobody outside can index it. Inside the class, indexing it with an out-of-range code would throw `ArrayIndexOutOfBoundsException`.

My fix for the freezing is to keep the array but store the enum constants themselves rather than their translated strings. `texts` becomes an `I18NStrings[]` in the same code order, and translation happens at the point of use by calling `toString()` on the element. Referring to the nested private enum from the outer class's static initializer is fine, because the enum is its own class and is initialized on first access. The header comment and the array comment both describe the index relationship, so I keep that contract: codes 0, 1 and 2 in array order. I update the array comment, since "filled once … keeps the translation" would no longer be true, and I extend the header to mention single-code lookup and on-request translation.

I considered dropping the array entirely and using `I18NStrings.values()[i]`. That ties the code values to enum declaration order, which is less explicit than the array the comments already document. The array keeps the mapping visible in one place. I also considered a switch over the code, but that duplicates the mapping that the array already expresses.

For lookup I add three small static methods. `isValid(int)` reports whether a value is one of the known codes, checking `function >= NO_FUNCTION && function <= ALARM_BYPASS_RELAY`, which matches the array bounds exactly. `getText(int)` returns the translated text for a known code and null otherwise. `getObject(int)` returns a fresh `IdObject` for a known code and null otherwise. I chose null over throwing because these codes probably come from device or stored data, where an unexpected value is plausible rather than a programming error. Callers who want to distinguish can check `isValid` first, and the Javadoc says so. `getObjects()` is then rewritten to map each code through `getObject`. The list construction lives in one place, and the list keeps the same fixed order and the same three entries. None of the codes in that fixed list can yield null.

Take `getText(2)` after the class has been loaded with English active. Under the present lines there is no such method, and the nearest equivalent, `texts[2]`, is the string captured at load time. Under the new lines it calls `ALARM_RELAY_FUNCTION_ALARM_BYPASS_RELAY.toString()` now, which probably yields "Alarm By-pass" while English is active. After a switch to another language it yields that language's translation. `getText(3)` and `getText(-1)` return null, and `getObject(3)` returns null, where indexing would previously have thrown. For `getObjects()` called after a language switch, the present code returns entries with the load-time texts. The new code returns entries whose texts come from `Localizer` at call time.

The one caller-visible change to existing behaviour is exactly that. `getObjects()` now reflects the current language instead of the first one. If the language never changes, the result is identical: the same ids 0, 1, 2 in the same order, with the same texts. I know of no other file that uses this class, so nothing else needs adjusting. The constant names and values stay as they are.

A test should pin down a few things. `getObjects()` returns ids 0, 1 and 2 in that order. `getText(i)` equals the text of the matching entry for each valid code. `isValid` is true for 0 through 2 and false for -1 and 3. `getText` and `getObject` return null for those invalid values. If the test setup can switch the `Localizer` language, it should also check that a list built after the switch carries the new texts. That is the behaviour the frozen array currently breaks.

@@ -1,7 +1,8 @@
 /*
  * Maps the three alarm relay function codes to localized display texts and returns them as
- * IdObject entries. Each code also serves as an index into the texts array, so the codes must stay
- * 0, 1 and 2 in array order.
+ * IdObject entries, either as a full list or for a single code. Each code also serves as an index
+ * into the texts array, so the codes must stay 0, 1 and 2 in array order. Texts are translated
+ * whenever they are requested, so a later language change is honoured.
  */
 package pico.types;
 
@@ -31,15 +32,15 @@
     public static final int ALARM_BYPASS_RELAY = 2;
 
     /**
-     * Filled once when the class loads, so each text keeps the translation Localizer returned at
-     * that moment. The order must match the code values, e.g. ALARM_BYPASS_RELAY = 2 reads
-     * texts[2].
+     * Holds the translation entries rather than translated strings, so each text is translated
+     * through Localizer at the moment it is requested. The order must match the code values, e.g.
+     * ALARM_BYPASS_RELAY = 2 reads texts[2].
      */
-    private static final String[] texts = new String[]
+    private static final I18NStrings[] texts = new I18NStrings[]
                                                  {
-                                                     I18NStrings.STR_ALARM_RELAY_FUNCTION_NO_FUNCTION.toString(),
-                                                     I18NStrings.STR_ALARM_RELAY_FUNCTION_ALARM_RELAY.toString(),
-                                                     I18NStrings.ALARM_RELAY_FUNCTION_ALARM_BYPASS_RELAY.toString()
+                                                     I18NStrings.STR_ALARM_RELAY_FUNCTION_NO_FUNCTION,
+                                                     I18NStrings.STR_ALARM_RELAY_FUNCTION_ALARM_RELAY,
+                                                     I18NStrings.ALARM_RELAY_FUNCTION_ALARM_BYPASS_RELAY
                                                  };
 
     private enum I18NStrings implements TranslationEnum {
@@ -65,6 +66,29 @@
             return this.value;
         }
     }
+
+    /**
+     * Check whether the given value is a known alarm relay function code.
+     *
+     * @param function function code
+     * @return true if the code is NO_FUNCTION, ALARM_RELAY or ALARM_BYPASS_RELAY
+     */
+    public static boolean isValid(int function)
+    {
+        return function >= NO_FUNCTION && function <= ALARM_BYPASS_RELAY;
+    }
+
+    /**
+     * Return the display text of a function code, translated for the current language.
+     *
+     * @param function function code
+     * @return translated text, or null if the code is unknown (see isValid)
+     */
+    public static String getText(int function)
+    {
+        return isValid(function) ? texts[function].toString() : null;
+    }
+
     /**
      * Return objects contained by this class.
      * 
@@ -72,11 +96,23 @@
      */
     public static List<IdObject> getObjects()
     {
-        // Builds a new list on each call in fixed code order; e.g. code 1 is paired with texts[1],
-        // the Alarm Control text.
+        // Builds a new list on each call in fixed code order and translates the texts at that
+        // moment; e.g. code 1 is paired with texts[1], the Alarm Control text.
         return Arrays.asList(NO_FUNCTION, ALARM_RELAY, ALARM_BYPASS_RELAY)
                      .stream().map(
-                            i -> new IdObject(i, texts[i])
+                            AlarmRelayFunction::getObject
                      ).collect(Collectors.toList());
     }
+
+    /**
+     * Return the id object of a single function code, with its text translated for the current
+     * language.
+     *
+     * @param function function code
+     * @return id object, or null if the code is unknown (see isValid)
+     */
+    public static IdObject getObject(int function)
+    {
+        return isValid(function) ? new IdObject(function, texts[function].toString()) : null;
+    }
 }
